After a signing request goes through the alternate authentication flow, the code that owns the flow cannot tell which kind of signing the user was given: security token, flicker, a single mobile token or a choice among several mobile tokens. Each case builds its view and hands it on, and the flow remembers nothing. Callers that want to show matching help or labels have no reliable way to do so. Let the flow report the method it most recently prepared a view for, with a clear answer before the first request. Signing itself and the way the flow is created must stay unchanged.

The flow has four hooks for signing: authenticateSecurityToken, authenticateFlicker, authenticateMobileToken and authenticateWithMobileTokens. Each one asks a factory for a view, wraps it in a BoundView together with a view builder, and returns it. None of them writes anything to the object. Once the BoundView has been returned, the flow holds no trace of which of the four cases applied, even though that is exactly what separates one hook from another.

The hooks are protected, so a class that merely creates the flow cannot normally step in and watch them. I know that SignOptionsFlowFactory builds the flow with a context, a token helper and a state, and keeps it in a variable of type AlternateAuthenticationFlow. An additional public method on this class is therefore within reach of that code without a cast, and the constructor can keep its three arguments. That is the natural spot for the answer.

One alternative is to let callers work the method out from the view type, since the four hooks return four different types: AuthenticationFlickerTask, AuthenticationKeyTask, AuthenticationStepTask and AuthenticationMobileTokenTask. That would tie callers to view classes and invite mistakes, because the names do not line up. The security token hook calls createSignFlicker and returns an AuthenticationFlickerTask, while the flicker hook calls createTokenOtpView and returns an AuthenticationKeyTask. Someone who reads "flicker" off the view type would land on the wrong hook. A small enum named after the hooks removes the guesswork, and its comments can say which view belongs to each constant.

Another alternative is a listener that the hooks notify. It would need registration, removal and a rule for ordering, all to deliver a single value. A remembered value with a getter is enough for choosing a help text or a label. Moving the record into the base class would also be possible, but every other flow would then have to take part, and the need here concerns signing only. I keep it in this class.

The value is recorded after the factory call and before the return. If a factory throws, the flow still names the last method for which it really has a view, instead of claiming one that never came into being. The price is that after a failed second request the getter still gives the method of the first, so its comment has to speak of the last view built and not of the last request received. It must also not suggest that the user completed the signing, since the hooks only prepare a view and know nothing of the outcome.

Before any hook has run there has to be a defined answer. I prefer a NONE constant to null, because a caller will most likely switch over the value, and a switch on a null enum throws. A flow object can also serve more than one request, so the value is simply overwritten each time. It is a plain field without synchronization; I take it that the hooks and the callers probably share the user interface thread, and that is worth confirming before anyone reads it from elsewhere.

Take a new flow on which authenticateWithMobileTokens runs with an authentication and a choice. Under the present lines the result is a BoundView holding flowChannel and the dialog from createSignOptions, and nothing else is left behind. Under the new lines the same BoundView comes back, and getLastSignMethod goes from NONE to MOBILE_TOKEN_CHOICE. If authenticateFlicker then runs on the same flow, it still returns flickerChannel with the view from createTokenOtpView, and the getter now answers FLICKER.

I keep the two mobile cases apart. A help text for a single token differs from one that first asks the user to pick a token, and a caller who does not care can treat both constants alike. Merging them would discard a difference that the hooks already make. The factories, the arguments they receive and the builder used in each BoundView all stay as they are, so the views are the same as before.

A test should first pin down that a fresh flow answers NONE. It should then call each hook once and check its constant, taking special care with the security token and flicker pair, since those are the easiest to swap by accident. One more case should run two different hooks in a row and expect the second, and another should make a factory throw after an earlier success and expect the earlier value to remain. Because the hooks are protected, a test in the same package can call them directly.

@@ -16,6 +16,33 @@
  *
  */
 public class AlternateAuthenticationFlow extends AuthenticationFlow {
+
+	/**
+	 * The ways in which this flow can ask the user to sign. The constants are named after the
+	 * hooks of this class, not after the views, because the two do not always match.
+	 */
+	public enum SignMethod {
+		/** No view has been built yet. */
+		NONE,
+
+		/** Recorded by authenticateSecurityToken, which builds the sign flicker view. */
+		SECURITY_TOKEN,
+
+		/** Recorded by authenticateFlicker, which builds the token OTP view. */
+		FLICKER,
+
+		/** Recorded by authenticateMobileToken, which builds the sign token dialog. */
+		MOBILE_TOKEN,
+
+		/** Recorded by authenticateWithMobileTokens, where the user picks one of several tokens. */
+		MOBILE_TOKEN_CHOICE
+	}
+
+	/**
+	 * Overwritten by each hook once its factory has returned a view, so a factory that throws
+	 * leaves the earlier value in place.
+	 */
+	private SignMethod lastSignMethod = SignMethod.NONE;
 
 	/**
 	 * Returned by getSession; the base flow reads its user name and persistence flag from it and
@@ -57,21 +84,35 @@
 		return session;
 	}
 
+	/**
+	 * Tells which sign method this flow last built a view for. This says nothing about whether
+	 * the user has completed the signing.
+	 * 
+	 * @return the method of the last view built, or {@link SignMethod#NONE} if there was none;
+	 *         never null
+	 */
+	public SignMethod getLastSignMethod() {
+		return lastSignMethod;
+	}
+
 	@Override
 	protected BoundView<AuthenticationFlickerTask> authenticateSecurityToken(Authentication authentication) {
 		AuthenticationFlickerTask view = securityTokenSource.createSignFlicker(authentication);
+		lastSignMethod = SignMethod.SECURITY_TOKEN;
 		return new BoundView<AuthenticationFlickerTask>(procedureChannel, view);
 	}
 
 	@Override
 	protected BoundView<AuthenticationKeyTask> authenticateFlicker(Authentication authentication) {
 		AuthenticationKeyTask flickerView = flickerSource.createTokenOtpView(authentication);
+		lastSignMethod = SignMethod.FLICKER;
 		return new BoundView<AuthenticationKeyTask>(flickerChannel, flickerView);
 	}
 
 	@Override
 	protected BoundView<AuthenticationStepTask> authenticateMobileToken(Authentication authentication) {
 		AuthenticationStepTask dialog = tokenSource.createSignTokenDialog(authentication);
+		lastSignMethod = SignMethod.MOBILE_TOKEN;
 		return new BoundView<AuthenticationStepTask>(mobileTokenChannel, dialog);
 	}
 
@@ -80,6 +121,7 @@
 		// Only this hook also passes the session model, together with the choice built from the
 		// mobile token names.
 		AuthenticationMobileTokenTask dialog = mobileFlow.createSignOptions(authentication, choice, session);
+		lastSignMethod = SignMethod.MOBILE_TOKEN_CHOICE;
 		return new BoundView<AuthenticationMobileTokenTask>(flowChannel, dialog);
 	}
 }
